The beacon service handles a failed or pointless start badly. If the reservation is already finished when the service is created, it stops without ever going to the foreground, which the platform can punish with a crash. If the platform refuses the foreground start, the exception takes the app down. A start command also begins scanning before it checks permissions, or even after deciding to stop.

Such starts should end quietly, with no scan begun. Refusals and missing permissions should leave a log message giving the cause. A briefly visible notification is acceptable. Valid starts must scan as they do today.

The service has several ways to discover that it should not run, and it handles most of them in the wrong order. In onCreate the reservation test comes before startForeground, so a finished reservation leads to stopSelf and a return with no foreground call at all. In onStartCommand the scan begins before the permissions are looked at. The call that posts the notification has no handling for a refusal.

The onCreate order matters because of a platform rule. Since Android O, a service started with startForegroundService must call startForeground, and if it is stopped before doing so the platform crashes the app. MiraApplication builds an Intent for this service, and on recent Android versions it probably passes that Intent to startForegroundService, though that still has to be checked. If it does, the early return turns an ordinary finished reservation into a crash.

The second gap is the bare startForeground(uniqueNumber, notificationBuilder.build()) call. From Android 12 the platform can refuse a foreground start made from the background, and it does so with a subclass of IllegalStateException. A missing permission for the foreground service gives a SecurityException instead. The base class result of onStartCommand is sticky by default, so the system may recreate the service while the app is in the background, which is exactly when a refusal is likely. Today either exception escapes from onCreate.

The third gap is in onStartCommand. Its first block ends in stopSelf or startScanning, but neither branch returns. When the reservation is finished and touch-free parking is off, the method calls stopSelf and then falls through to the isRunningAlready check. On a first start with both permissions granted, it then sets isRunningAlready and calls startScanning on a service that is already stopping.

A concrete case shows this. Take a reservation with isEmpty false, isReserved false, isInGate true and isUnlockTimedOut true, with touch-free parking off and both permissions granted. At present onCreate stops without a notification, and a start command that still arrives calls stopSelf and then startScanning. With the new order, onCreate posts the notification and then calls stopSelf. The start command calls stopSelf again and returns START_NOT_STICKY before it reaches the scanner.

The permission case goes wrong in a similar way. Take an empty reservation with fine location granted and Bluetooth not granted. The present code goes into the else branch and calls startScanning, and only afterwards finds the missing permission and stops, without saying why. Under the new code the missing list holds just "Bluetooth", the log reads "Beacon scan not started, missing permission: Bluetooth", and startScanning is never called.

For onCreate I move startForeground ahead of the stop decision instead of trying to avoid the start in the caller. The caller could test the reservation first, but the reservation can change between that test and onCreate, and the service has to meet the platform rule however it is started. The cost is that the notification may show for a moment when there is nothing to scan for. That is much cheaper than a crash, and onDestroy already calls stopForeground(true), which removes it.

The result of the foreground call has to outlive onCreate. Calling stopSelf there does not cancel a start command that is already queued, so onStartCommand can still run on an instance that never reached the foreground. I therefore record success in a private isInForeground flag, set only after startForeground returns. Both onCreate and onStartCommand read it, so a refused start cannot slip through to the scanner.

I catch IllegalStateException and SecurityException separately, not RuntimeException as a whole. Those two are the refusals that the platform documents for this call, and each deserves its own message, because one depends on when the service was started and the other on a permission. Anything else, such as a faulty notification, is a programming error and should stay loud. The exception itself goes to the log as well, so the stack trace and the platform's own text are kept.

The reservation test exists in three copies: the update receiver, onCreate and onStartCommand. Two of them sit in code whose order I am changing, and all three must keep agreeing, so I put the test into one private function, isScanNoLongerNeeded. It checks the same five conditions in the same order as the nested ifs, with the touch-free preference last. The update receiver therefore stops the service for the same reservations as before.

In onStartCommand every reason to stop now comes first and returns, and startScanning is called in one place at the end. An in-gate, timed-out reservation with touch-free on still passes the test and scans. The permission check stays limited to start commands that find isRunningAlready false, as it is now, and isRunningAlready keeps its name and its visibility in case other code reads it. The one difference is that it is no longer set on a start that is stopping because of the reservation.

The stopping paths return START_NOT_STICKY instead of the base class result. A sticky result asks the system to recreate the service if the process dies, and that makes no sense for a start that has just been turned down. Starts that go through still return what super.onStartCommand gives. I add log messages only for a refused foreground start and for missing permissions, because a finished reservation is the normal end of this service and not an error.

I considered also stopping when Bluetooth is already off at creation, since bluetoothOffBroadcastReceiver only reacts to a change. I leave that out. Some flow may start the service and then ask the user to turn Bluetooth on, and stopping early would break it. The header comment does need new wording, though, because it says that onCreate either stops at once or posts the notification, and that will no longer be true.

Tests should pin down the order and the absence of a scan. With a finished reservation and touch-free off, the service should have called startForeground, be stopping, and never have called startScanning, even after a start command. With startForeground made to throw an IllegalStateException or a SecurityException, onCreate should return normally and a following start command should give START_NOT_STICKY. With each permission missing in turn, and then both, no scan should begin and the message should name exactly what is missing. A valid start, followed by a second start command, should still reach startScanning both times.

@@ -2,11 +2,12 @@
  * Runs a foreground service that keeps the smart-parking beacon scan alive and shuts itself down
  * when scanning no longer applies. onCreate hands the service context to the shared
  * SmartParkBeaconScanner, registers three local broadcasts and the system Bluetooth state
- * broadcast, then either stops at once or posts the foreground notification; onDestroy undoes each
- * registration and stops the scanner. The same stop test is checked on create, on each start
- * command and on each reservation update: a non-empty reservation that is not reserved, is in gate
- * and has its unlock timed out, while touch-free parking is off. A Bluetooth switch-off or an
- * unlock-timeout broadcast stops the service with no test.
+ * broadcast, then posts the foreground notification and stops if the platform refuses it or the
+ * stop test holds; onDestroy undoes each registration and stops the scanner. The same stop test is
+ * checked on create, on each start command and on each reservation update: a non-empty reservation
+ * that is not reserved, is in gate and has its unlock timed out, while touch-free parking is off.
+ * The first start command also stops the service, without scanning, when a permission is missing.
+ * A Bluetooth switch-off or an unlock-timeout broadcast stops the service with no test.
  */
 package com.dradavex.miraplace.fragment.member.smartparking
 
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.dradavex.miraplace.MiraApplication
@@ -41,6 +43,11 @@
      */
     var isRunningAlready = false
     /**
+     * True once the platform has accepted the foreground start; while it is false no scan may
+     * begin.
+     */
+    private var isInForeground = false
+    /**
      * Shared app-wide instance; setup in onCreate must run before any startScanning call, which
      * reads the context set there.
      */
@@ -53,11 +60,8 @@
 
     private val parkingReservationUpdateBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (!parkingReservation.isEmpty && !parkingReservation.isReserved
-                && parkingReservation.isInGate && parkingReservation.isUnlockTimedOut) {
-                if (!Preferences.getIsParkUsingTouchFree(MiraApplication.getInstance())) {
-                    this@ForegroundBeaconService.stopSelf()
-                }
+            if (isScanNoLongerNeeded()) {
+                this@ForegroundBeaconService.stopSelf()
             }
         }
     }
@@ -102,18 +106,14 @@
         // with unregisterReceiver.
         registerReceiver(bluetoothOffBroadcastReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
 
-        if (!parkingReservation.isEmpty) {
-            if (!parkingReservation.isReserved && parkingReservation.isInGate && parkingReservation.isUnlockTimedOut) {
-                if (!Preferences.getIsParkUsingTouchFree(MiraApplication.getInstance())) {
-                    stopSelf()
-                    // Returning skips startForeground; the receivers are already registered, and
-                    // onDestroy removes them.
-                    return
-                }
-            }
-        }
-
+        // Must come before any stop: the platform crashes an app whose service was started with
+        // startForegroundService and is stopped without having called startForeground.
         startForeground()
+
+        // The receivers are already registered, and onDestroy removes them after the stop.
+        if (!isInForeground || isScanNoLongerNeeded()) {
+            stopSelf()
+        }
     }
 
     override fun onDestroy() {
@@ -130,34 +130,35 @@
     }
 
     /**
-     * startScanning does nothing while already scanning, so calling it from several branches
-     * starts the scan once. Example: an in-gate, timed-out reservation with touch-free on keeps
-     * scanning; with touch-free off the service stops instead.
+     * Every reason to stop is checked before startScanning, which does nothing while already
+     * scanning, so repeated start commands start the scan once. Example: an in-gate, timed-out
+     * reservation with touch-free on keeps scanning; with touch-free off the service stops
+     * instead.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (!parkingReservation.isEmpty && !parkingReservation.isReserved
-            && parkingReservation.isInGate && parkingReservation.isUnlockTimedOut) {
-            if (!Preferences.getIsParkUsingTouchFree(MiraApplication.getInstance())) {
+        // stopSelf in onCreate does not cancel a start command that is already queued, so a
+        // refused foreground start is checked here too.
+        if (!isInForeground || isScanNoLongerNeeded()) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
+
+        if (!isRunningAlready) {
+            // The service stops when either permission is missing; scanning needs both.
+            val missingPermissions = listOfNotNull(
+                "fine location".takeUnless { isFineLocationGranted() },
+                "Bluetooth".takeUnless { isBluetoothGranted() }
+            )
+            if (missingPermissions.isNotEmpty()) {
+                Log.w(TAG, "Beacon scan not started, missing permission: ${missingPermissions.joinToString()}")
                 stopSelf()
-            } else {
-                smartParkBeaconScanner.startScanning()
+                return START_NOT_STICKY
             }
-        } else {
-            smartParkBeaconScanner.startScanning()
-        }
-
-        if (isRunningAlready) {
-            return super.onStartCommand(intent, flags, startId)
-        } else {
-            // The service stops when either permission is missing; scanning needs both.
-            if (!isFineLocationGranted() || !isBluetoothGranted()) {
-                stopSelf()
-            } else {
-                isRunningAlready = true
-                smartParkBeaconScanner.startScanning()
-            }
-        }
-        // Both the first and later start commands return the base class result.
+            isRunningAlready = true
+        }
+
+        smartParkBeaconScanner.startScanning()
+        // Both the first and later accepted start commands return the base class result.
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -188,7 +189,29 @@
         // Fixed id, so every foreground start replaces the same notification instead of adding
         // one.
         val uniqueNumber = 1234
-        startForeground(uniqueNumber, notificationBuilder.build())
+        try {
+            startForeground(uniqueNumber, notificationBuilder.build())
+            isInForeground = true
+        } catch (e: IllegalStateException) {
+            // Android 12 and later refuse a foreground start made from the background, for
+            // example when the system recreates the service.
+            Log.e(TAG, "Foreground start not allowed now, beacon scan will not run", e)
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Foreground start lacks a required permission, beacon scan will not run", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ForegroundBeaconService"
+    }
+
+    /**
+     * The stop test shared by onCreate, onStartCommand and the reservation update receiver.
+     */
+    private fun isScanNoLongerNeeded(): Boolean {
+        return !parkingReservation.isEmpty && !parkingReservation.isReserved
+            && parkingReservation.isInGate && parkingReservation.isUnlockTimedOut
+            && !Preferences.getIsParkUsingTouchFree(MiraApplication.getInstance())
     }
 
     /**
